When an existing case is being edited, pressing back always opens the "leave edit" confirmation dialog. Some callers save or discard edits themselves and don't need the prompt. They should be able to switch it off by passing a `confirm_leave_edit` boolean extra as false. Without the extra, the prompt stays on as it is today.

Today `handlerBack` looks for a visible fragment tagged "CasePublishFragment" whose arguments carry a non-empty c_id. If it finds one and `isBack` is false, it always calls `showLeaveEditDialog()` and returns false, so the back press is blocked. The launching intent cannot change that. A caller that opens the screen with its own save handling still forces the user through the dialog on every exit.

I will read an optional boolean extra, "confirm_leave_edit", in `initData`, next to the existing "c_id" and "type" extras, and keep it in a field. It defaults to true, so every current launch behaves exactly as before. The test that opens a case and calls `onBackPressed()` passes no such extra, so it is unaffected.

When the flag is false, simply skipping the dialog is not enough. The dialog's positive button does more than let back through: it replaces the application's case detail with a new `CaseData` and raises the refresh flag. If the prompt is turned off without this, stale edit data would linger. So in the no-confirm branch I do the same two `DecorationApplication` calls and then fall through to the existing `publishFragment.refreshView()` and `return true`. I considered extracting a shared helper for the two calls. That would touch a third place for two short lines, so I inline them with a comment pointing at the dialog's behaviour.

There is one edge case. `handlerBack` runs twice for one key press, once from `onKeyDown` and again from `onBackPressed`. The discard step is idempotent: it sets a new empty `CaseData` and sets refresh to true, so running it twice is harmless. For example, take c_id "12". Without the extra, the first back shows the dialog and returns false, both now and after the change. With "confirm_leave_edit" set to false, the current code still shows the dialog. The new code resets the case detail, sets refresh, calls `refreshView()`, and lets back go through. A test should check both paths, including that refresh is raised when the prompt is skipped. I also update the comment on the fall-through so it mentions the disabled-confirmation case.

@@ -26,8 +26,14 @@
 
 public class CaseDetailActivity extends BaseCommonActivity implements
 		View.OnClickListener {
+	/**
+	 * Whether leaving an edited case asks for confirmation first; read from the optional
+	 * "confirm_leave_edit" extra and true when the extra is absent.
+	 */
+	private boolean confirmLeaveEdit = true;
 	@Override
 	protected void initData() {
+		confirmLeaveEdit = getIntent().getBooleanExtra("confirm_leave_edit", true);
 		// The fragment receives its arguments in a bundle before it is added to R.id.content.
 		Bundle bundle = new Bundle();
 		String cId = getIntent().getStringExtra("c_id");
@@ -111,12 +117,20 @@
 							&& !TextUtils.isEmpty(bundle.getString("c_id"))) {
 						//是编辑
 						if(!isBack){
-							showLeaveEditDialog();
-							return false;
+							if(confirmLeaveEdit){
+								showLeaveEditDialog();
+								return false;
+							}
+							// Without confirmation the edits are discarded just as the dialog's
+							// positive button does.
+							DecorationApplication.getInstance().setCaseDetail(
+									new CaseData());
+							DecorationApplication.getInstance().setRefresh(true);
 						}
 					}
-					// Reached when not editing or when leaving was already confirmed; the publish
-					// fragment is refreshed before back is allowed.
+					// Reached when not editing, when leaving was already confirmed or when
+					// confirmation is switched off; the publish fragment is refreshed before back
+					// is allowed.
 					publishFragment.refreshView();
 				}
 				return true;
